The ad ID record (advertising ID, limit-ad-tracking flag, client ID and device record) goes to the feed whenever the app starts activated and online, whenever a connection comes up once a client ID is known, and whenever the client ID broadcast arrives. Nothing lets the app or the user turn this reporting off, for example to honour a privacy choice. We need an on/off switch that callers can set as `setUploadEnabled` and read back. It must survive restarts and stop every upload path while off. Turning it back on should send the record right away if the app is otherwise ready.

Today the manager has three ways into `uploadAidRecord`. The first is the tail of `initialize`, when `getAppActivatedState()` is 1 and both `connected` and `clientIdReceived` are true. The second is `ConnectionResultListener`, on a CONNECTED status with `clientIdReceived` already true. The third is the `clientIdReceiver` broadcast, which uploads without checking anything beyond the action string. None of these paths consults any user or app preference. Once `initialize` has run, the record is posted every time one of those events fires, and the rest of the app has no way to ask the manager to stop.

The gap is a missing feature: the manager should honour a switch. Because every trigger funnels through the single private method `uploadAidRecord`, the natural place for the check is at the top of that method. The alternative the code suggests is testing the flag separately in the listener, the receiver and `initialize`. That would put three copies of the same condition in three places, and a future fourth trigger could easily miss it. With the check inside `uploadAidRecord`, all current and future callers obey it. The listener still updates `connected` on CONNECTED, DISCONNECTED and CONNECTION_FAILED exactly as before, so connection tracking stays accurate while uploads are off.

The check runs on the caller's thread, before the `BackgroundTask` is created. While the switch is off, no "iPass.AidRecordUpload" thread is started and `AdvertisingIdProvider` is never asked for ad ID info. That matters for a privacy switch: the ID should not even be read. When the switch is off, the method logs one line and returns.

The choice has to persist across restarts. Otherwise the next `initialize`, which the controller calls on startup, would go straight back to uploading. I'll keep it in a private `SharedPreferences` file of its own, with its own key, and default to true. Existing installs have no stored value, so they keep uploading as today. `initialize` reads the preference right after creating `recordSubmitter`, before the activation and connection test that may call `uploadAidRecord`, so a stored "off" is honoured on that first path too. This is a new, separate preference. It does not touch `AppSettings` or `ConfigManager` and changes no stored format that other code depends on.

The setter takes a `Context`, so it can persist the choice even when called before `initialize`, which is when `appContext` is still null. If I only updated the field, a call made before `initialize` would be overwritten by the preference load. The field is `volatile` because the setter may be called from a UI thread, while the listener and receiver may call `uploadAidRecord` from elsewhere. It is a single boolean, so nothing more is needed.

When the switch goes from off to on, the user reasonably expects the record to be sent, not held until some later connection event. So the setter uploads immediately, but only under the same conditions `initialize` uses: `recordSubmitter` exists (meaning `initialize` has run), the activated state is 1, `connected` is true and `clientIdReceived` is true. If any of these is missing, the later triggers handle it as they do now. Setting on when it is already on, or setting off, never uploads.

One edge case concerns the flag before `initialize`. Until the preference is loaded, the field holds its default of true. So `isUploadEnabled` before `initialize` reflects only what was last set in this process, and `wasEnabled` in the setter may be stale at that point. That does no harm, because the upload in the setter also requires `recordSubmitter`, and that is null before `initialize`. After `initialize`, field and preference agree. The class header comment and the `uploadAidRecord` comment both describe when uploads happen, so both need a sentence about the switch to stay true.

Here is one example. The stored preference is false, the activated state is 1, Wi-Fi is up and the stored client ID is "12345". Under the present lines, `initialize` sets `clientIdReceived` to true, sees `connected` true and calls `uploadAidRecord`, which starts the background thread and submits the record. Under the new lines, `initialize` loads false, still calls `uploadAidRecord`, and that method logs that uploads are disabled and returns. A later CONNECTED event or client ID broadcast does the same.

Here is a second example. The stored client ID is "00000", so `clientIdReceived` is false, and the switch was off. Calling `setUploadEnabled(context, true)` persists true but does not upload, because `clientIdReceived` is false. When the ClientIDReceived broadcast later arrives, the receiver sets the flag and `uploadAidRecord` now proceeds, matching today's behaviour.

A test should pin down several things. With the preference false, none of the three triggers reaches `recordSubmitter.submit`. The preference defaults to true when absent. Turning the switch on after `initialize`, with a valid client ID while connected and activated, submits exactly once, and turning it on again does not submit a second time. A value set before `initialize` is the value `initialize` restores. The controller's existing `getInstance().initialize(context)` call compiles and behaves as before for installs that never touch the switch.

@@ -4,7 +4,9 @@
  * instance comes from getInstance, and initialize must run before any upload because it stores the
  * context and creates the submitter. Uploads then start from three places: initialize, when the
  * app is activated, connected and already has a client ID; a connection event reporting CONNECTED
- * once a client ID is known; and the client-ID-received local broadcast.
+ * once a client ID is known; and the client-ID-received local broadcast. All three are skipped
+ * while uploads are switched off through setUploadEnabled; that choice is kept in a private
+ * preferences file and restored by initialize.
  */
 package com.sollevel.aid;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +64,19 @@
     private static Context appContext;
 
     /**
+     * Name of the private preferences file and key that keep the on/off choice across restarts.
+     */
+    private static final String PREFS_NAME = "iPass.AidRecordPrefs";
+    private static final String KEY_UPLOAD_ENABLED = "aidUploadEnabled";
+
+    /**
+     * When false, uploadAidRecord returns without submitting. Loaded in initialize and changed by
+     * setUploadEnabled; volatile because the setter may run on a different thread from the
+     * triggers.
+     */
+    private volatile boolean uploadEnabled = true;
+
+    /**
      * Uploads on the client-ID broadcast without checking connected, unlike the initialize path.
      */
     private BroadcastReceiver clientIdReceiver = new BroadcastReceiver()
@@ -109,10 +125,17 @@
     /**
      * Work runs on a separate BackgroundTask thread, so callers on the main thread are not
      * blocked. If no provider or no ad-ID info is returned, nothing is submitted and nothing is
-     * retried here. Requires initialize to have set recordSubmitter.
+     * retried here. Requires initialize to have set recordSubmitter. Does nothing while
+     * uploadEnabled is false; that check runs on the caller's thread before any task starts.
      */
     private void uploadAidRecord()
     {
+        if (!uploadEnabled)
+        {
+            Logger2.i(TAG, "ad id record upload disabled, not submitting");
+            return;
+        }
+
         BackgroundTask bt = new BackgroundTask(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +173,43 @@
         return instance;
     }
 
+    /**
+     * Switches ad ID record uploads on or off and stores the choice so initialize restores it.
+     * Can be called before initialize. Switching on after initialize submits straight away when
+     * the same conditions as initialize hold: activated, connected and a client ID known.
+     */
+    public void setUploadEnabled(Context context, boolean enabled)
+    {
+        boolean wasEnabled = uploadEnabled;
+        uploadEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UPLOAD_ENABLED, enabled).apply();
+        Logger2.i(TAG, "ad id record upload " + (enabled ? "enabled" : "disabled"));
+
+        if (enabled && !wasEnabled && recordSubmitter != null
+                && AppSettings.getInstance(appContext).getAppActivatedState() == 1
+                && connected && clientIdReceived)
+            uploadAidRecord();
+    }
+
+    /**
+     * Returns the last value loaded by initialize or set through setUploadEnabled.
+     */
+    public boolean isUploadEnabled()
+    {
+        return uploadEnabled;
+    }
+
     public void initialize(Context context)
     {
        appContext = context;
 
         String feedUrl = ConfigManager.getInstance(context).getAidFeedUrl();
        recordSubmitter = new AidRecordSubmitter(appContext, feedUrl);
+
+        // Restore the stored on/off choice; uploads stay on unless switched off earlier.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        uploadEnabled = prefs.getBoolean(KEY_UPLOAD_ENABLED, true);
 
         // Counts as connected when either an MDS connection or Wi-Fi is up.
         connected = MdsConnectivity.isMdsConnected(context) || WifiUtil.getsInstance(context).isConnected();
